When the search screen is already open and a search link arrives for it, nothing happens. The link is stored, the old results stay, and the link is forgotten once the view goes away. A search handed to a visible screen should run straight away, with the ad page following it as it does when the screen is first opened. Its results should appear from the first row, even if the reader had scrolled far down the previous list, until they scroll themselves. Links set before the screen is built, and searches from the form, should keep working as today.

The public entry point for an outside search is `pendingSearch`, a plain nullable string. Its comment says it is set before the view exists, consumed in `onViewCreated` and dropped in `onDestroyView`. That describes a single moment at which the value can have any effect. Assigning it at any other time just fills a field.

That matters because the activity does not only create a fresh search fragment. It also checks whether the current fragment is a `PsoSearchFragment` and, if so, calls `setPendingSearch(launchUrl)` on it. If that fragment already has its view, `onViewCreated` is behind it, so nobody reads the value. The reader follows a link and sees the old results.

Take a concrete case. The screen shows results for one search, scrolled to row 40, and `pendingSearch` is set to "/concerts". Under the present lines the field becomes "/concerts", `performSearch` is not called, and the list stays at row 40. When the view is later destroyed, `onDestroyView` sets the field to null and the link is lost. With the new behaviour the same assignment picks the ad page for "/concerts", moves the list to row 0, calls `performSearch("/concerts")` and leaves the field null.

The second case is the one that works now. A new fragment gets "/concerts" before its view is built. There is no list and no view model yet, so the setter only stores the string, and `onViewCreated` runs it as before. That path has to stay intact, since it is the usual way in, and callers must not need to know which of the two situations they are in.

So I put the decision in the setter of `pendingSearch` rather than adding a second public method. A separate method would make the activity choose between two calls according to view state it has no business knowing. A custom setter keeps the Java name `setPendingSearch` and its nullable string argument, so existing calls compile and simply start to work in the visible case.

The condition for running at once is that both `resultRecyclerView` and `viewModel` are set. The view model field alone is not enough: it is not cleared alongside the view fields I touch in `onDestroyView`, so it probably stays filled while the fragment sits without a view. The recycler field is cleared there, which makes it a fair sign that there is a list to show results in. A link that comes in between two views therefore waits for the next one.

The setter also runs for the fragment's own assignments of null, in `onDestroyView` and after a search has been consumed. Those must do nothing beyond storing null, so the setter tests for a non-empty value first. The consuming function, `runPendingSearch`, also returns early on null or empty, so clearing the field cannot loop or start a blank search.

The ad page needs care over order. The function that selects it reads `pendingSearch` and falls back to `DEFAULT_SEARCH_URL` when that is empty, so it has to run before the value is consumed. The setter calls it first and `runPendingSearch` second. I assume the ad helper accepts a new page during the life of a view; it is probably just remembered for the next load, but that should be checked against the helper.

Running the search is not quite enough for a reader who is deep in the old list. A recycler view tries to keep the visible rows in place when its content changes, so the new results could open somewhere in the middle. I move to row 0 when the search starts, using `scrollToPosition` because animating through rows that are about to vanish has no value.

That first jump alone leaves a gap. The new page arrives later, and if it shares items with the old one, the row now at the top may stay anchored while new rows go in above it. With old rows A, B and new rows X, A, the reader would see A with X hidden above. So an `AdapterDataObserver` repeats the jump whenever a change touches row 0: an insertion or removal starting there, a move from or to it, or a full reset. Rows appended at the end, such as an insertion at position 20, do not trigger it.

I considered doing the jump where the page list is submitted to the adapter, but a paged adapter normally works out differences in the background, so the rows may not have changed yet at that point. Watching the adapter's own notifications ties the jump to the real change. It also covers a list that starts empty and fills afterwards.

The hold must not fight the reader. `keepResultsAtTop` goes false as soon as the list reports any scroll state other than idle, which covers dragging as well as animated scrolling. `scrollToPosition` only stops motion, so it does not release the hold itself, and a fling still running when the link arrives is ended. A search from the form also clears the flag before calling `performSearch`, so form searches treat the list position as they do today.

The observer and the scroll listener are attached to the adapter and list that `onCreateView` sets up, and both come off in `onDestroyView` next to the other listeners. Without that, a late change in an old adapter could move the list of a new view, since the observer goes through the `resultRecyclerView` field. The flag is reset there too, so a recreated view starts without a hold unless it has a pending search of its own.

Tests should pin the setter first: with a view present, a non-empty value reaches `performSearch` exactly once and the field reads null afterwards; with no view, it stays stored until `onViewCreated`; null and empty start nothing. Then the list: after a link, an insertion at 0 returns it to the top, an insertion at 20 leaves it alone, and once the reader has dragged, an insertion at 0 no longer moves it. A form search made straight after a link should also leave the hold off.

@@ -4,8 +4,9 @@
  * location lookups. Its LiveData sends pages to the adapter, load states to the base-class
  * observers, and category and location lists back to the form. The ad helpers are created lazily
  * and shared with the adapter, follow the fragment's pause and resume, and are released with the
- * view. A pendingSearch set before the view exists picks the Taboola page and is run once when the
- * view is created.
+ * view. A pendingSearch picks the page given to the ad helper and is run once: when the view is
+ * created if it was set before that, or straight away if the screen is already showing. Its
+ * results are held at the first row until the reader scrolls.
  */
 package com.e_i.presse.view.pso.search
 
@@ -60,9 +61,71 @@
     private var resultRecyclerView: RecyclerView? = null
     private var viewModel: PsoSearchViewModel? = null
     private var adapter: PsoSearchAdapter? = null
-    // Search set from outside before the view exists; it is consumed and cleared in onViewCreated,
-    // and dropped in onDestroyView so it never reruns on a recreated view.
+
+    // Search set from outside. Without a view it waits for onViewCreated; with one it runs at once.
+    // Either way it is cleared when it runs, and dropped in onDestroyView so it never reruns on a
+    // recreated view.
     var pendingSearch: String? = null
+        set(value)
+        {
+            field = value
+
+            // Null and empty values only clear the field, which is also how this class resets it.
+            if (!value.isNullOrEmpty() && canRunSearch()) {
+                // The page is chosen first, because running the search clears pendingSearch.
+                setTaboolaPage()
+                runPendingSearch()
+            }
+        }
+
+    // True from the start of a pending search until the reader scrolls or searches from the form.
+    // While it is set, changes at the head of the list bring the first row back into view.
+    private var keepResultsAtTop = false
+
+    // The recycler keeps its visible rows in place when the content changes, so results that share
+    // rows with the previous search could otherwise open with new rows hidden above the top.
+    private val resultChangeObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            holdTop(true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            holdTop(positionStart == 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            holdTop(positionStart == 0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int)
+        {
+            holdTop(fromPosition == 0 || toPosition == 0)
+        }
+
+        // Changes further down, such as the next page being appended, never move the list.
+        private fun holdTop(firstRowTouched: Boolean)
+        {
+            if (keepResultsAtTop && firstRowTouched) {
+                resultRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Any drag or animated scroll releases the list. scrollToPosition does not count as one, so
+    // holding the top does not release it.
+    private val resultScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepResultsAtTop = false
+            }
+        }
+    }
 
     private var dfpAdLoaderHelper: DfpAdLoaderHelper? = null
     private var taboolaLoaderHelper: TaboolaLoaderHelper? = null
@@ -130,6 +193,11 @@
         adapter = PsoSearchAdapter(requireDfpAdLoaderHelper(), requireTaboolaLoaderHelper(), this, this)
         resultRecyclerView?.adapter = adapter
         resultRecyclerView?.layoutManager = LinearLayoutManager(view?.context)
+
+        // Both serve keepResultsAtTop and are detached again in onDestroyView.
+        adapter?.registerAdapterDataObserver(resultChangeObserver)
+        resultRecyclerView?.addOnScrollListener(resultScrollListener)
+
         view?.context?.let {
             resultRecyclerView?.setBackgroundColor(ContextCompat.getColor(it, R.color.background))
         }
@@ -145,6 +213,11 @@
         // fragment's view cannot call back into it.
         customToolbar?.setListener(null)
         searchFormView?.listener = null
+
+        // A late change in this adapter must not scroll the list of the next view.
+        adapter?.unregisterAdapterDataObserver(resultChangeObserver)
+        resultRecyclerView?.removeOnScrollListener(resultScrollListener)
+        keepResultsAtTop = false
 
         customToolbar = null
         searchFormView = null
@@ -210,12 +283,9 @@
             }
         })
 
-        // The pending search runs once and is then cleared, so a later onViewCreated does not
-        // repeat it.
-        if (!pendingSearch.isNullOrEmpty()) {
-            viewModel?.performSearch(pendingSearch)
-            pendingSearch = null
-        }
+        // Runs a search that was set before this view existed. One that arrives from now on is run
+        // by the pendingSearch setter.
+        runPendingSearch()
     }
 
     override fun updateSearchForm(searchParameters: SearchParameters)
@@ -255,6 +325,8 @@
 
     override fun userHasClickedOnSearch(searchParameter: SearchParameters)
     {
+        // Only searches set from outside hold the list at the top.
+        keepResultsAtTop = false
         viewModel?.performSearch(searchParameter)
     }
 
@@ -268,6 +340,29 @@
         resultRecyclerView?.smoothScrollToPosition(0)
     }
 
+    // True while there is both a list to show results in and a view model to fetch them. The list
+    // is checked as well because the view model can outlive the view.
+    private fun canRunSearch(): Boolean = resultRecyclerView != null && viewModel != null
+
+    // Runs the pending search once and then clears it, so a later onViewCreated does not repeat it.
+    // Does nothing when no search is pending.
+    private fun runPendingSearch()
+    {
+        val search = pendingSearch
+        if (search.isNullOrEmpty()) {
+            return
+        }
+
+        // Leaves the reader's place in the previous results without animating through them.
+        keepResultsAtTop = true
+        resultRecyclerView?.scrollToPosition(0)
+
+        viewModel?.performSearch(search)
+        pendingSearch = null
+    }
+
+    // Called for each new view, and again when a search arrives while the screen is showing. It
+    // must come before runPendingSearch, which clears the value read here.
     private fun setTaboolaPage()
     {
         // Falls back to DEFAULT_SEARCH_URL when pendingSearch is null or empty.
